A warranty record does not really own its three dates: fechaconfiguracion, fechamod and horamod. Adjusting a Date after handing it to the record, or adjusting one read from it, silently changes the record. If two records were given the same Date, both change together, so a before/after comparison can miss a real modification. Each record should keep the value it was given until its own setter is called again. Callers will notice that each read gives a separate but equal Date of the same class. A missing date must still read as null.

The record holds three Dates, and all three are handled the same way today. The setter assigns the reference it receives, and the getter returns the reference it holds. Since java.util.Date is mutable, the record and whoever touched that Date end up looking at one object. The comment on getFechaconfiguracion says so outright: mutating the result changes fechaconfiguracion.

I read that comment as describing a defect, not a feature. A setter is the visible way to change a field on this class, and a caller who reads fechamod to work out some other moment from it has no reason to expect the record to move. With an int or a String that cannot happen, so the Dates are the only fields of the kinds named in the class comment that can change without their setter running.

A concrete case: a caller makes a Date d with a time of 1000 milliseconds, calls setFechaconfiguracion(d), then reuses d by calling d.setTime(5000). Under the present lines getFechaconfiguracion().getTime() gives 5000, because the field is d itself. What I want is 1000, because that is what was set. The same goes for the read side: take the Date from getFechaconfiguracion(), call setTime(5000) on it, and the next read should still give 1000, whereas now it gives 5000.

This matters more here than in a class that is only displayed. The DAO for this record compares a before and an after Garantia field by field and collects what changed. If an after record is filled with after.setFechamod(before.getFechamod()) and that Date is then moved forward, both records move together under the present code. Before and after then agree on a value that before never had, and the old date is gone. No care taken in the comparison could recover it, so the separation has to happen inside the record.

Copying on only one side would leave half of the problem. If only the setters copied, d.setTime(5000) in the first example would be harmless, but a Date obtained from the getter would still be the field itself. If only the getters copied, the opposite would hold: reads would be safe and the caller's original d would still reach in. So I copy in both directions, for all three Dates.

The tempting way to copy is new Date(fecha.getTime()), and I am avoiding it. The fields are declared as java.util.Date, but values read through JDBC are probably java.sql.Date or java.sql.Time, which are subclasses. Rebuilding them as a plain java.util.Date keeps the milliseconds but loses the class, and with it the text form. A java.sql.Time prints as hours, minutes and seconds, while a plain Date prints the whole weekday, month and zone form. Any code that joins these values into text would change its output without warning.

Date.clone() avoids that. It is public, it returns an object of the same runtime class, and for a Timestamp it carries the nanoseconds as well. A java.sql.Time handed to setHoramod comes back from getHoramod as a java.sql.Time that is equal to the first. The only cost is a cast from Object to Date, which always succeeds because a clone of a Date is a Date.

Null needs its own branch. All three Dates can be null today, the getters pass that null through, and the DAO relies on it: it tests getHoramod() against null before building a Time and writes null otherwise. Calling clone() on a null field would throw, so the copy has to return null for null. setHoramod(null) followed by getHoramod() then gives null both before and after the change, and that DAO line takes the same path.

Six accessors need this same pair of steps, so I am putting them in one private static helper, copiaFecha, instead of repeating a null test in each. It is private because it is only an internal detail of how the record keeps its dates, and static because it depends on nothing but its argument. The accessor names, parameters and return types stay as they are, so callers compile unchanged.

There is one visible consequence I have to think through: reference identity. Two consecutive calls to getFechamod() return the same object today and will return two distinct, equal objects afterwards. The DAO does use != between before.getFechaconfiguracion() and after.getFechaconfiguracion(), and likewise for fechamod. If both are null the test is still false. If exactly one is null it is still true.

The remaining case is both being non-null. Two records read separately probably hold distinct Date objects already, so != is true for them now too. It differs only when both records were given the very same Date, where it goes from false to true. That test sits in an else if, probably as the branch for one side being null, with values compared earlier. I still have to check that condition in full before relying on it, because a bare reference test there would report an unchanged date as changed.

I considered converting the fields to an immutable type such as a java.time class and building a Date on demand. That would also end the sharing, but it would lose the runtime class of what was stored, or force me to keep that separately, and it brings zone questions for a value like horamod that holds a time of day. The clone keeps exactly what the caller supplied, which suits a record that promises not to check or interpret its values.

Two comments become false once this is in place. The class comment says Date getters return the field as is, and the one on getFechaconfiguracion says the object is shared. Both need to state the new rule: dates are copied on the way in and out, and null stays null. I am also adding a short comment to the other date accessors, since a reader who sees copiaFecha there should learn why it is used.

Tests should cover each of the three dates in the same pattern. Set a Date of 1000, move the original to 5000, and expect 1000; then move the returned Date to 5000 and expect the next read to be 1000 again. A further test should pass one Date to two records, alter what one of them returns, and expect neither to move. Finally, null in must give null out, and a java.sql.Time given to setHoramod must come back as a java.sql.Time equal to the one supplied, which would catch anyone later replacing the clone with a plain new Date.

@@ -2,8 +2,12 @@
  * Holds one idgarantia record as a flat set of fields. These include the text fields imei, serie,
  * modelo, linea, falla and observaciones, several int ids, the ints configuracion, prestamo,
  * stock_equipo, aplica_garantia and aplica_intercambio, and three Dates. Setters store each value
- * unchecked, and String getters return "" in place of null. Int and Date getters return the field
- * as is, so no field is computed from another.
+ * unchecked, and String getters return "" in place of null. Int getters return the field as is,
+ * and no field is computed from another.
+ *
+ * Dates are mutable, so they are copied both when they are set and when they are read. A Date held
+ * outside never reaches into this record, and two records never share one, which keeps a record
+ * taken before a change comparable with the one taken after it. A null Date stays null.
  */
 package syveto.model.remo;
 
@@ -121,8 +125,12 @@
 		this.idpersonalconfiguracion = idpersonalconfiguracion;
 	}
 
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not change fechaconfiguracion; null
+	 * clears it.
+	 */
 	public void setFechaconfiguracion(Date fechaconfiguracion){
-		this.fechaconfiguracion = fechaconfiguracion;
+		this.fechaconfiguracion = copiaFecha(fechaconfiguracion);
 	}
 
 	public void setConfiguracion(int configuracion){
@@ -149,12 +157,20 @@
 		this.idpersonalmod = idpersonalmod;
 	}
 
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not change fechamod; null clears
+	 * it.
+	 */
 	public void setFechamod(Date fechamod){
-		this.fechamod = fechamod;
-	}
-
+		this.fechamod = copiaFecha(fechamod);
+	}
+
+	/**
+	 * Stores a copy, so the same Date may be given to setFechamod and setHoramod without tying the
+	 * two fields together; null clears it.
+	 */
 	public void setHoramod(Date horamod){
-		this.horamod = horamod;
+		this.horamod = copiaFecha(horamod);
 	}
 
 	public void setEstatus(int estatus){
@@ -233,11 +249,12 @@
 	}
 
 	/**
-	 * Returns the stored Date or null; the object is shared with this record, so mutating it
-	 * changes fechaconfiguracion.
+	 * Returns a copy of the stored Date, or null when there is none. Mutating the copy does not
+	 * change fechaconfiguracion; only setFechaconfiguracion does. Each call returns a new object,
+	 * so compare the results with equals and not with ==.
 	 */
 	public Date getFechaconfiguracion(){
-		return fechaconfiguracion;
+		return copiaFecha(fechaconfiguracion);
 	}
 
 	public int getConfiguracion(){
@@ -264,12 +281,20 @@
 		return idpersonalmod;
 	}
 
+	/**
+	 * Returns a new copy of the stored Date on each call, or null when there is none; mutating it
+	 * does not change fechamod.
+	 */
 	public Date getFechamod(){
-		return fechamod;
-	}
-
+		return copiaFecha(fechamod);
+	}
+
+	/**
+	 * Returns a new copy of the stored Date on each call, or null when there is none; mutating it
+	 * does not change horamod.
+	 */
 	public Date getHoramod(){
-		return horamod;
+		return copiaFecha(horamod);
 	}
 
 	/**
@@ -279,4 +304,15 @@
 		return estatus;
 	}
 
+	/**
+	 * Returns an independent copy of fecha, or null for null. It uses clone and not
+	 * new Date(fecha.getTime()) because clone keeps the runtime class: a java.sql.Date or
+	 * java.sql.Time stays one and still prints the same text.
+	 */
+	private static Date copiaFecha(Date fecha){
+		if(fecha == null)
+			return null;
+		return (Date) fecha.clone();
+	}
+
 }
